Both response holders use a plain int with 0 as a sentinel, for the QR code lifetime and for the response status code. A reply that leaves either value out, or sends it as null, reads exactly like one that explicitly sends 0, so the screens showing the member code cannot tell whether the server meant "no expiry" or "no lifetime given". Code that needs to know should be able to ask whether each value was actually present. Existing callers that read these values as ints, and the printed form of the beans, must behave exactly as they do today.

The holder models a QR code response in two parts. One nested class holds the frontend id record: account, creation time, a lifetime in seconds, the frontend id and a loosely typed id. The other holds the response status: a display message, a numeric code and a text message. The lifetime and the code are both declared as primitive int, and the comments in the file already admit what that costs. The comment on expirationSeconds says it reads 0 when never set, and the comment on ResponseDTOBean says an unset code looks the same as a code of 0.

That is the old "zero means absent" idiom. It works only as long as 0 is never a meaningful value, and for both fields that is doubtful. A status code of 0 may well be a real code, and a lifetime of 0 could plausibly mean "expires immediately", which differs from "the server did not say". Because the field is a primitive, the difference is gone the moment the value is stored. No getter can recover it, however carefully it is written.

The screens that use this holder show why it matters. One of them copies getExpirationSeconds() into its own field and only acts on the lifetime when it is greater than 0, and both turn getResponseCode() into a string with String.valueOf. Both treat 0 as "nothing to do", and they can only do that because they have no better signal. I do not want to change their behaviour, but I do want a better signal next to the int.

The clearer idiom is to let the field itself say "absent": store the value in a boxed Integer, which is null until something sets it, and keep the int getters returning 0 in that case. This keeps the public shape the callers rely on. getExpirationSeconds() and getResponseCode() still return int, so String.valueOf still gets an int and the greater-than-zero test still compiles and means the same. Alongside each getter I add a small boolean query that reports whether the value is present. Code that cares about the difference can ask, and code that does not need not change.

I consider and reject the other options the code suggests. Changing the getters to return Integer would push null into both callers. String.valueOf would then pick its Object overload and produce the text "null" where it produces "0" today, and the greater-than-zero comparison would unbox and throw on null. Both are silent behaviour changes in code outside this file, so that option is out. A reserved value such as -1 is the same sentinel idiom with a different number, and it would change what the getters return for an absent field. Turning the two fields into Object, like id and displayMessage, would lose the typing entirely. The boxed field with an int getter is the narrowest change that removes the ambiguity.

Deserialization is the main thing to check. The holder is probably filled from JSON by reflection on the fields. A reflective mapper sets a boxed Integer field from a JSON number just as it sets an int, leaves it null when the key is missing, and sets it to null when the JSON value is null. For a primitive int, a missing or null value leaves the field at its default of 0. So every value that used to arrive still arrives: a number is stored as that number, and the two "nothing" cases now become null where they used to become 0. The JSON shape expected from the server does not change at all. The setters keep their int parameters and simply autobox, so code that builds the bean by hand sets the value and marks it present in one call.

Take a reply of {"responseCode":0,...} and a reply with no responseCode key. Today both leave responseCode at 0, getResponseCode() returns 0 for both, and nothing can tell them apart. With the boxed field the first holds Integer 0 and the second holds null. getResponseCode() still returns 0 for both, but the new presence query answers true for the first and false for the second. Likewise, {"expirationSeconds":300} gives 300 before and after and reports present. An "expirationSeconds": null, or a missing key, gives 0 from the getter before and after, and now reports absent.

The toString methods need care, because they concatenate the fields directly. If they kept printing the raw field, an unset lifetime would print as "expirationSeconds=null" instead of "expirationSeconds=0", and the same would happen for responseCode. The task says the printed form must not change. So in both toString methods I print through the int getter, which keeps the output character for character identical: an unset value prints 0 exactly as now. The outer MyQrCodeBean toString only embeds the nested results and needs nothing.

The comments have to follow. The comment on expirationSeconds currently says "An int, so it reads 0 when never set", and that stops being true of the field. The new wording says the field is boxed and stays null when no lifetime was sent, and that the getter still reports 0. I keep the remark that nothing here links the lifetime to createdatetime or computes an expiry time, because that is still true. The class comment on ResponseDTOBean gets the same correction: an unset code is now distinguishable from 0, and the int getter still reports 0 for it.

Java serialization is the remaining concern, since all three classes implement Serializable. They declare no explicit serialVersionUID, so the computed one already changes with almost any edit to the class. The beans are probably passed between screens in-process rather than written to lasting storage. A field changing from int to Integer therefore fits the same compatibility story the class already has. Still, it should be checked that nothing persists these beans across app versions. If something does, that code would already break on any other field change.

Autoboxing covers the setters. setExpirationSeconds(int) assigns its argument to the Integer field and setResponseCode(int) does the same, so their bodies can stay as they are. Once either setter is called the value is present, even if that value is 0. That is the point: an explicit 0 is a real value and should report as present.

A subtle edge is equality on the boxed field. The getters use a null check and then unbox, so no code path compares Integer references with ==. The presence queries only compare against null. Nothing in the class does arithmetic on the boxed value directly, so there is no hidden unboxing that could throw.

A test should pin down four things. Deserializing a reply with the key missing, a reply with the key set to null and a reply with an explicit 0 all give 0 from the int getters, while the presence queries answer false, false and true. A non-zero value such as 300 round-trips through both the getter and the presence query. Calling the int setter with 0 marks the value present. Finally, toString on a fresh bean with only account set still prints account='x', expirationSeconds=0 and id=null, exactly as the existing comment in toString describes, and a fresh ResponseDTOBean still prints responseCode=0.

Nothing outside these two fields changes. account, createdatetime, frontendId, id, displayMessage and responseMessage keep their types and accessors. The outer holder's getters and setters are untouched. The only thing a caller notices is the new presence queries; every existing call returns what it returns today.

@@ -47,10 +47,11 @@
         private String account;
         private String createdatetime;
         /**
-         * An int, so it reads 0 when never set; nothing here links it to createdatetime or
-         * computes an expiry time from it.
+         * Boxed so that a response without a lifetime stays null instead of collapsing into 0.
+         * The int getter still reports 0 in that case; nothing here links it to createdatetime
+         * or computes an expiry time from it.
          */
-        private int expirationSeconds;
+        private Integer expirationSeconds;
         private String frontendId;
         /**
          * Typed Object, so a value of any type can be stored; toString prints it through its own
@@ -66,8 +67,19 @@
             return createdatetime;
         }
 
+        /**
+         * Returns the lifetime in seconds, or 0 when the response carried none, so callers that
+         * only act on a positive value keep working unchanged.
+         */
         public int getExpirationSeconds() {
-            return expirationSeconds;
+            return expirationSeconds != null ? expirationSeconds : 0;
+        }
+
+        /**
+         * Tells a lifetime that was never sent (or sent as null) apart from an explicit 0.
+         */
+        public boolean hasExpirationSeconds() {
+            return expirationSeconds != null;
         }
 
         public String getFrontendId() {
@@ -105,7 +117,7 @@
             return "AcFrontendIdBean{" +
                     "account='" + account + '\'' +
                     ", createdatetime='" + createdatetime + '\'' +
-                    ", expirationSeconds=" + expirationSeconds +
+                    ", expirationSeconds=" + getExpirationSeconds() +
                     ", frontendId='" + frontendId + '\'' +
                     ", id=" + id +
                     '}';
@@ -113,21 +125,33 @@
     }
 
     /**
-     * Static nested type with the same accessor pattern. responseCode is an int that defaults to
-     * 0, so an unset code looks the same as a code of 0.
+     * Static nested type with the same accessor pattern. responseCode is boxed, so a response
+     * without a code stays null and can be told apart from a code of 0; the int getter still
+     * reports 0 for it.
      */
     public static class ResponseDTOBean implements Serializable {
 
         private Object displayMessage;
-        private int responseCode;
+        private Integer responseCode;
         private String responseMessage;
 
         public Object getDisplayMessage() {
             return displayMessage;
         }
 
+        /**
+         * Returns the status code, or 0 when the response carried none, matching what callers
+         * have always received for a missing code.
+         */
         public int getResponseCode() {
-            return responseCode;
+            return responseCode != null ? responseCode : 0;
+        }
+
+        /**
+         * Tells a status code that was never sent (or sent as null) apart from an explicit 0.
+         */
+        public boolean hasResponseCode() {
+            return responseCode != null;
         }
 
         public String getResponseMessage() {
@@ -150,7 +174,7 @@
         public String toString() {
             return "ResponseDTOBean{" +
                     "displayMessage=" + displayMessage +
-                    ", responseCode=" + responseCode +
+                    ", responseCode=" + getResponseCode() +
                     ", responseMessage='" + responseMessage + '\'' +
                     '}';
         }
